When the refresh request fails because the connection drops, the shared refresh fails at once, and every caller waiting on it gets the exception, even if the network is back a moment later. Short network failures (`IOException`) should be ridden out with at most two further attempts and no more than two seconds of added pauses. If the login changes in between, the result is false; if the credentials have already rotated, it is true. When all attempts fail, callers still get the last error and the session stays. Unauthorized and all other errors behave as now.

The refresh is shared: callers that hold the same credentials join one async job. That is good for the server, but it also means that one failure is shared. Today the catch block in `refreshOnce` separates errors in only one way. An unauthorized error expires the session, and anything else is rethrown and reaches every awaiting caller through the `Deferred`.

A dropped connection falls into that second group. It says nothing about the refresh token and often clears up within a second, yet a single lost packet at the wrong time fails every request that was waiting for new credentials. The coordinator is the right place to absorb this, because it is the one point where a second attempt serves all waiters. If each caller repeated the refresh itself, the callers would need the same session checks and would each have to choose their own pauses.

I limit the repeat to `IOException`. It is the standard type for a broken or timed-out connection, and `SocketTimeoutException` is a subclass. A server error delivered as some other exception type keeps its present path, and so does a cancellation, since Kotlin's `CancellationException` is not an `IOException`. The unauthorized test stays first, so an unauthorized error never leads to another attempt, whatever its type.

The simplest design would be a wrapper that catches `IOException` around the whole of `refreshOnce`. I reject it because `saveSession` is also called there, and it probably writes to storage, which can itself throw an `IOException`. By then the server has probably issued a new refresh token, so sending the old one again could end in an unauthorized answer and log the user out. The decision therefore belongs in the catch block around `requestRefresh`, where only a failure of the request itself can trigger it.

The pause opens a gap in which the stored session can change. `refresh` already has the right rules for that at its entry: a different login gives false, and the same login with different credentials gives true. The same two questions must be asked after each pause, because sending an old login's token again is pointless and rotated credentials make the request unnecessary. I move those checks into `resultFromStored`, which returns null when a refresh is still needed, and use it in both places so that the two answers cannot drift apart.

After the pause, the next attempt goes through `refreshOnce` again instead of repeating only the request. This matters because the function begins by looking at the refresh token, and its comment says that a missing or expired token invalidates the session. A token that runs out during the pause is then handled as expired and is not sent. The `attempt` parameter counts the failures so far and defaults to 0, so the existing call that starts the job does not change. The recursion is at most two levels deep.

For the pauses I choose 500 and 1500 milliseconds. Their number also fixes the number of repeats, so there is no separate maximum to keep in step. Callers may wait up to 2000 milliseconds longer, plus the time the extra requests take. If the HTTP client has a long timeout, those requests could dominate the wait, and that setting still has to be checked. I keep the values in a private companion object and leave the constructor alone, because `TokenRefreshManager` builds the coordinator and forwards its own `refresh` to it.

Take a request that throws `SocketTimeoutException` once and would succeed the second time, with three callers waiting. Under the present lines the exception is not unauthorized, so it is rethrown and all three callers receive it. Under the new lines `attempt` is 0, which is less than 2, so the job pauses for 500 milliseconds, finds the stored session unchanged and calls `refreshOnce` with `attempt` 1. The response is passed to `saveSession`, and its result goes to the three callers through the same job.

If the network stays down, the first failure leads to the 500 millisecond pause and the second to the 1500 millisecond pause. The third failure arrives with `attempt` equal to 2, the condition is false, and that third exception is thrown. The session is left in place, exactly as after a single failure today. A caller that arrives with the same credentials during a pause should join the running job, because that job has not finished.

One risk deserves a plain statement. If the server handled the first request and only the response was lost, the second attempt may present a token that is already used, and an unauthorized answer then expires the session. Today the next caller would probably send that same token and meet the same answer, so the repeat brings the outcome forward but does not create it. The class comment also needs correcting, because it promises only one request per set of credentials, and what remains true is that there is only one refresh job.

Tests with virtual time should pin down the number of requests and the result in each case: one `IOException` followed by success, three in a row, and an unauthorized or other error on the first attempt, which must produce exactly one request. Two more should change the stored session during the pause, once to another login and once to rotated credentials, and expect false and true with no second request. A last one should let `saveSession` throw an `IOException` and check that the request is not repeated.

@@ -4,7 +4,8 @@
  * that have already rotated as success, or joins or starts a single async refresh in the given
  * scope. The refresh checks the refresh token, calls the injected request, expires the session
  * when the token is missing, expired or rejected as unauthorized, and saves the result with
- * saveSession.
+ * saveSession. A request that fails with an IOException is repeated after a short pause, as long
+ * as the stored session still holds the credentials being refreshed.
  */
 package com.fenvavex.geocompass.api
 
@@ -12,10 +13,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.io.IOException
 
-// 协调 token 刷新：同一份凭证的并发刷新只发起一次请求。
+// 协调 token 刷新：同一份凭证的并发刷新只运行一个任务，网络中断时由该任务统一重试。
 class TokenRefreshCoordinator(
     private val scope: CoroutineScope,
     private val readSession: suspend () -> TokenSession?,
@@ -34,16 +37,8 @@
     suspend fun refresh(expected: TokenSession): Boolean {
         val job =
             mutex.withLock {
-                val current = readSession()
-                // 先比较当前 session：
-                // 1. 登录已变化：说明这个请求属于旧登录，不能刷新/写入/清空新登录。
-                // 2. 登录不变但凭证已变化：已有新的凭证，直接复用。
-                if (!expected.sameLogin(current)) {
-                    return false
-                }
-                if (!expected.sameCredentials(current)) {
-                    return true
-                }
+                // 先比较当前 session，已有结论时直接返回。
+                resultFromStored(expected)?.let { return it }
 
                 val activeJob = refreshJob
                 // A new job starts when none exists, the last one finished, or it serves other
@@ -66,8 +61,23 @@
         return refreshed && expected.sameLogin(readSession())
     }
 
+    // 比较 expected 与当前存储的 session，返回 null 表示仍需刷新：
+    // 1. 登录已变化：说明这个请求属于旧登录，不能刷新/写入/清空新登录。
+    // 2. 登录不变但凭证已变化：已有新的凭证，直接复用。
+    private suspend fun resultFromStored(expected: TokenSession): Boolean? {
+        val current = readSession()
+        if (!expected.sameLogin(current)) {
+            return false
+        }
+        if (!expected.sameCredentials(current)) {
+            return true
+        }
+        return null
+    }
+
     // 真正执行一次刷新：refresh token 缺失、过期或被拒绝时让 session 失效。
-    private suspend fun refreshOnce(expected: TokenSession): Boolean {
+    // attempt 是此前因网络中断而失败的次数。
+    private suspend fun refreshOnce(expected: TokenSession, attempt: Int = 0): Boolean {
         val refreshToken = expected.authInfo.refresh_token
         if (
             refreshToken == null ||
@@ -82,8 +92,12 @@
                 requestRefresh(refreshToken.token)
             } catch (error: Exception) {
                 if (!error.isUnauthorized()) {
-                    // Other errors reach every awaiting caller through the Deferred, and the
-                    // session is left in place.
+                    // A dropped connection gets another attempt while pauses remain.
+                    if (error is IOException && attempt < RETRY_PAUSES_MILLIS.size) {
+                        return retryAfterPause(expected, attempt)
+                    }
+                    // Other errors, and the last failed attempt, reach every awaiting caller
+                    // through the Deferred, and the session is left in place.
                     throw error
                 }
                 expireSession(expected)
@@ -95,4 +109,15 @@
         }
         return saveSession(expected, refreshed)
     }
+
+    // 等待后重试：等待期间 session 可能已变化，所以先按入口的规则重新比较。
+    private suspend fun retryAfterPause(expected: TokenSession, attempt: Int): Boolean {
+        delay(RETRY_PAUSES_MILLIS[attempt])
+        return resultFromStored(expected) ?: refreshOnce(expected, attempt + 1)
+    }
+
+    private companion object {
+        // One pause before each repeated request, so the size is also the number of repeats.
+        val RETRY_PAUSES_MILLIS = longArrayOf(500L, 1500L)
+    }
 }
